The photo results on the upload-data screen go to whatever listener the shared PhotoListener singleton holds at that moment, not to this screen's own handler. Another screen may set its own listener there, and the code's own comment warns about this. After that, this screen's album and crop results run that screen's logic, and the picked image never reaches this grid. The singleton also keeps holding this screen's listener after the screen is closed. Results must always reach this screen's own handler, and the screen must stop holding the singleton once it is destroyed.

Today onCreate builds an anonymous PhotoListener.OnPhotoListener and stores it straight into PhotoListener.getInstance().mOnPhotoListener. Nothing else in the activity keeps a reference to it. When a pick or crop finishes, onActivityResult checks resultCode == RESULT_OK, switches on the request code, and calls album(data) or deal() on whatever the singleton holds at that moment. The comment above the assignment already admits the weak point: a later assignment from elsewhere replaces this listener, and onActivityResult can reach the listener only through the singleton.

That weakness is a real bug, not just a theory. The singleton is shared and takes one value at a time. Other screens that pick and crop photos probably assign their own listener to it the same way. Here is one sequence that breaks. The user opens this screen, which sets our listener. The user then opens another screen that sets its own listener, comes back with the back button, and taps the upload image. onViewClicked calls mHeaderPhotoBuilder.doLocalPhoto(). The album result comes back here with REQUEST_ALBUM, and onActivityResult passes the intent to the other screen's album(). That other album() probably crops with the other screen's builder, so the crop result goes to that screen, or its deal() uploads the image for that screen's purpose. Our grid never gets the value. With the present lines the user sees nothing happen, or sees the photo land in the wrong place. With the new lines, REQUEST_ALBUM always calls our own album(), which hands the uri to our mHeaderPhotoBuilder.cropImageUriByTakePhoto(uri, false). The crop then comes back with REQUEST_CROP_OR_CAMERA, our deal() reads getFileByName() from our builder, and updateUserAvatar posts it. On status 1 the returned data is appended to list.

The second half of the problem is the end of the screen's life. Nothing ever clears the singleton. When this activity finishes, the anonymous listener stays in mOnPhotoListener. It captures the activity through mHeaderPhotoBuilder, showToast and updateUserAvatar, so the whole activity and its views stay reachable for as long as no one else overwrites the field. If some other code later dispatches through the singleton without first setting its own listener, it calls into a destroyed activity. That is probably rare, but the leak happens every time the user leaves this screen.

My fix is to give the activity ownership of its listener. I move the anonymous class out of onCreate into a final field, mUploadPhotoListener, and keep its body unchanged. album() still skips a null intent and crops the uri. deal() still reads the file from the builder, toasts "获取图片路径失败" when the file is null or an exception is thrown, and uploads otherwise. Initialising it at field level is safe. It only dereferences mHeaderPhotoBuilder when a callback runs, and that happens long after onCreate has assigned the builder.

onActivityResult then calls mUploadPhotoListener.album(data) and mUploadPhotoListener.deal() directly. The null checks on the singleton go away, because the field is final and always set. The RESULT_OK gate stays, so cancelled picks and crops are still ignored, as its comment says. The two request codes keep their meaning.

I still put the listener on the singleton. PhotoBuilder or other shared code may read mOnPhotoListener from there, and I cannot rule that out from this screen. A small private registerPhotoListener() assigns mUploadPhotoListener to the singleton. onCreate calls it where the old assignment stood, so from outside the first-launch behaviour looks the same. onResume calls it again, so the screen takes the singleton back whenever it returns to the front. That matters for code that only goes through the singleton.

onDestroy clears the singleton, but only when it still holds mUploadPhotoListener. The identity check matters. If another screen has already registered its own listener, for example one opened on top of this one, setting the field to null would break that screen. The check avoids this and still releases the reference that keeps this activity alive. super.onDestroy() runs after the cleanup. BaseActivity probably overrides onResume and onDestroy for its own needs, so both new overrides call super, and the order of those calls stays the same for the base class.

I considered other routes. One was to keep the singleton as the only path and just reassign it before each pick in onViewClicked and in the popup's camera and album options. That narrows the window but does not close it. Anything that assigns the singleton while the external picker or cropper is in front still steals the result, and nothing fixes the leak. Another was to check, inside onActivityResult, whether the singleton holds our listener before dispatching. That only turns a wrong dispatch into a dropped one. Calling our own field directly is the only option that makes onActivityResult independent of the shared state. The result arrives at this activity anyway, so this activity's handler should process it.

Recreation needs some thought. When the activity is recreated while the picker is open, the new instance builds its own field listener and registers it in onCreate. The old instance's onDestroy compares the singleton with its own listener. If the new one has already taken the singleton, the old instance leaves it alone. If the old one still holds it, the old instance clears it and the new instance's onResume registers it again. Either order ends with the live instance registered. onActivityResult runs before onResume, but direct dispatch no longer depends on the singleton being current at that moment, so the ordering has no effect.

Other code stays the same. updateUserAvatar, the request it builds, the handling of status 1, 8 and 2, the toasts, and onFinished's dismissProgressDialog() are all untouched. The item-click removal and adapter.updateData(list) are untouched too. The popup's camera and album options still call the builder directly, and their results now come through the same direct dispatch. The navigation into this activity from the fourth fragment only builds an Intent for this class, so it is not affected. The generated view binding only calls onViewClicked, and that method is unchanged.

Two comments would become false, so I update them. The file header says the result reaches a listener kept on the singleton. It now needs to say that the result reaches the activity's own listener, which is also put on the singleton while the screen is in front. The long comment in onCreate about a later assignment replacing this one goes away with the assignment. A shorter note replaces it, explaining why the screen takes the singleton in onCreate and onResume. The new field gets its own doc comment, explaining that onActivityResult calls it directly.

A test should pin down four things. First, put a foreign listener on PhotoListener.getInstance().mOnPhotoListener after onCreate, then deliver RESULT_OK with REQUEST_ALBUM and an intent with a uri. Our builder's crop must be invoked, and the foreign album() must not be. Second, with REQUEST_CROP_OR_CAMERA and a stubbed getFileByName(), our upload must start. Third, after onDestroy, the singleton must not hold this activity's listener when it held it before. Fourth, when a foreign listener was registered before onDestroy, it must still be in place afterwards. A cancelled result should still touch neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the album, crop them to 3:2, upload each one and show the
  * returned values in a two-column grid where tapping an item removes it. The upload button starts
- * the album pick. The result comes back through onActivityResult to a listener kept on the shared
- * PhotoListener singleton. Its album() step hands the picked image to the crop step, and its
+ * the album pick. The result comes back through onActivityResult to this activity's own listener,
+ * which is also put on the shared PhotoListener singleton while the screen is in front. Its album()
+ * step hands the picked image to the crop step, and its
  * deal() step fetches the cropped file and posts it. The list field is the data the adapter shows,
  * so every change to it is followed by adapter.updateData.
  */
@@ -74,6 +75,39 @@
      * remove from it, so it must stay in step with what the grid shows.
      */
     private ArrayList<String> list =new ArrayList<>();
+    /**
+     * This screen's own pick-and-crop handler. onActivityResult calls it directly, so a listener
+     * that another screen later puts on the PhotoListener singleton cannot take over this screen's
+     * results. It is still placed on the singleton while the screen is in front, for code that
+     * reads it from there.
+     */
+    private final PhotoListener.OnPhotoListener mUploadPhotoListener = new PhotoListener.OnPhotoListener() {
+        @Override
+        public void album(Intent data) {
+            if (data != null) {
+                Uri uri = data.getData();
+                // A null intent, such as a pick that returns no data, skips the crop step.
+                mHeaderPhotoBuilder.cropImageUriByTakePhoto(uri, false);
+            }
+        }
+
+        @Override
+        public void deal() {
+            try {
+                // The crop result is read from the file the builder named, not from the
+                // intent, which is why deal() takes no argument.
+                mPhotoFile = mHeaderPhotoBuilder.getFileByName();
+                if (mPhotoFile != null) {
+                    updateUserAvatar(mPhotoFile);
+                } else {
+                    showToast("获取图片路径失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("获取图片路径失败");
+            }
+        }
+    };
 
 
     @Override
@@ -88,36 +122,9 @@
         // stretched.
         mHeaderPhotoBuilder.setAspectXY(3, 2);
         mHeaderPhotoBuilder.setOutputXY(300,  200);
-        // The listener is stored on a singleton rather than on this activity, and onActivityResult
-        // reaches it only through that singleton. A later assignment from elsewhere would replace
-        // this one.
-        PhotoListener.getInstance().mOnPhotoListener = new PhotoListener.OnPhotoListener() {
-            @Override
-            public void album(Intent data) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // A null intent, such as a pick that returns no data, skips the crop step.
-                    mHeaderPhotoBuilder.cropImageUriByTakePhoto(uri, false);
-                }
-            }
-
-            @Override
-            public void deal() {
-                try {
-                    // The crop result is read from the file the builder named, not from the
-                    // intent, which is why deal() takes no argument.
-                    mPhotoFile = mHeaderPhotoBuilder.getFileByName();
-                    if (mPhotoFile != null) {
-                        updateUserAvatar(mPhotoFile);
-                    } else {
-                        showToast("获取图片路径失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("获取图片路径失败");
-                }
-            }
-        };
+        // Other screens put their own listener on the PhotoListener singleton, so this screen
+        // claims it here and again in onResume.
+        registerPhotoListener();
         //设置每行几列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
         adapter = new UploadDataAdapter(list,mContext);
@@ -132,6 +139,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts this screen's listener back on the shared PhotoListener singleton, replacing whatever
+     * another screen left there.
+     */
+    private void registerPhotoListener() {
+        PhotoListener.getInstance().mOnPhotoListener = mUploadPhotoListener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerPhotoListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the singleton while it still points at this screen, so a listener that
+        // another screen registered meanwhile is left in place.
+        if (PhotoListener.getInstance().mOnPhotoListener == mUploadPhotoListener) {
+            PhotoListener.getInstance().mOnPhotoListener = null;
+        }
+        super.onDestroy();
     }
 
     private void updateUserAvatar(File file) {
@@ -246,17 +277,14 @@
         // Cancelled picks and crops are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Results are handed to this screen's own listener, whatever the singleton holds.
                 case PhotoBuilder.REQUEST_ALBUM://相册
-                    if (PhotoListener.getInstance().mOnPhotoListener != null) {
-                        PhotoListener.getInstance().mOnPhotoListener.album(data);
-                    }
+                    mUploadPhotoListener.album(data);
                     break;
                 // This request code drives deal(), which reads the cropped file and starts the
                 // upload.
                 case PhotoBuilder.REQUEST_CROP_OR_CAMERA://裁剪
-                    if (PhotoListener.getInstance().mOnPhotoListener != null) {
-                        PhotoListener.getInstance().mOnPhotoListener.deal();
-                    }
+                    mUploadPhotoListener.deal();
                     break;
             }
         }
